Picking a color shows it live on the selection until the pick is committed or cancelled, but that lifecycle is unreliable. If a later pick yields nothing to run, committing leaves the editor's dirty state frozen. On an ordinary command stack, a committed color can still be undone by the next pick or by cancel. If the style provider changes while a pick is showing, the pick is undone, committed and recorded against the wrong one. Committing may also redo an unrelated command. Each pick should be settled once, against the provider and stack it was applied to, and always release the dirty state.

A color pick here is a preview: applyValue undoes the previous pick, asks the style provider for a command, freezes the dirty state if the stack supports that, executes the command and remembers it in lastCommand. Everything that happens later, in commit, cancel or the next pick, depends on that single field plus whatever styleProvider happens to return at that moment. That is too little memory for what the class has to do, and the gaps show up as several related faults.

The clearest one is the frozen dirty state. The freeze happens inside the branch where a command exists and can execute, while commit only unfreezes inside its check that lastCommand is not null. Those two conditions are not the same thing. A pick can freeze the stack, and the next pick can undo it and then get no runnable command, which leaves lastCommand null with the freeze still in force.

Take a freezable stack and a pick of RGB 255, 0, 0. The command runs, the stack is frozen and lastCommand points at it. Suppose the next pick gets null from getSetStyleCommand. Today undoLastCommand reverts the red and clears the field, nothing replaces it, and commit skips its whole body, so unfreezeDirtyState is never called. Under the new lines the group remembers which stack it froze, and commit releases it even though there is no preview left to make permanent.

The second fault is on a plain command stack. There commit skips the undo and redo step, which is right, but that step is also the only thing in commit that clears lastCommand. So after a commit of 0, 0, 255 the field still points at the blue command. A following pick of 0, 128, 0 finds that command on top of the undo stack and undoes it, leaving only the green one, as though the blue had never been confirmed. A cancel after the commit would revert it too. With the new lines commit always drops the preview, so the blue command stays on the stack and the green one is added above it.

The third fault concerns the provider. setStyleProvider just replaces the field, and undoLastCommand then asks the new provider for its stack. If that is a different stack, its top undo command is not the preview, so nothing is undone and the reference is thrown away. The old stack keeps a color nobody confirmed and its dirty state stays frozen. Commit has the same trouble: it reads the style from the new provider and may store a color that was never picked.

The last fault is the redo in commit. undoLastCommand deliberately leaves the stack alone when some other command is on top, yet commit calls redo afterwards without knowing whether anything was undone. Usually a fresh execution has emptied the redo list, but if two other commands were executed on top of the preview and only the upper one was then undone, the unconditional redo brings that stranger back. When the stack holds the preview, then a second command that has been undone, the present code undoes the preview and redoes it, which is fine; with two foreign commands where only the upper one was undone, it replays the upper one.

All four faults come from the same cause, so I prefer to fix the representation rather than add a condition in each place. I introduce a small private Preview class holding the provider, the stack, the command and whether the pick was the default selection. It knows how to undo itself and how to redo itself, each only when its own command is at the top of the corresponding list. The wasAutomatic flag moves into it as well, since it only describes the pick that commit is about to record.

The frozen stack is kept in a separate field, not inside the preview, because the freeze can outlive the preview, which is exactly the first case above. Two private helpers manage it. Freezing a different stack first releases the one held before, so the group never loses track of a stack it froze. I still call freezeDirtyState on every successful pick, as now, since I have no reason to change what the stack sees during a series of picks.

An alternative would be to unfreeze inside applyValue whenever a pick produces no command. That handles one path, but it does nothing for a provider change or for a deactivation that comes between a pick and its commit. Another would be to have setStyleProvider cancel any live preview. I decide against it because PopupFontBrushActionEx and PopupColorAction call that method as ordinary setup, and a setter that reverts document changes would be a surprise. It keeps its plain assignment, with a comment saying that a live preview stays tied to its own provider.

For the redo condition I compare the top of the redo list with the preview's command instead of recording whether our own undo did something. This keeps one present behaviour that matters: if the user undoes the preview by hand and then confirms it, on a freezable stack today's redo puts the color back, and it still does, because the preview is then the top redo command. It does rely on the program's freezable stack giving a truthful getRedoCommand, which is probably so given that getUndoCommand is already trusted, but it should be checked.

Cancel has a subtlety. At present it unfreezes the current provider's stack whenever that stack is freezable, even if this group never froze anything. I keep that, because another part of the program may depend on it, and additionally release the remembered stack if it is a different one. When the two are the same object it is unfrozen exactly once, so a listener on the stack gets no second notification from us.

Deactivation goes on forgetting the preview without undoing it, as the existing comment explains. It does not forget the frozen stack, so a commit or cancel arriving afterwards can still release it. That changes nothing for the document; it only means a late commit is no longer powerless over the dirty state. undoLastCommand stays protected under its name, since PropertyColorGroup extends this class and may call or override it, and the public signatures that ColorShell and the color entries use are unchanged.

Tests should use a fake provider with a real CommandStack, and a subclass of it implementing FreezableState that counts freezes. They should pin down that commit releases the freeze after a pick with no command, that on a plain stack a pick or cancel after commit leaves the committed command in place, and that after a provider switch the next pick undoes the preview on the first stack. Further cases are a foreign command that must not be redone, a hand-undone preview that commit restores, and a default pick that is not saved to preferences.

@@ -5,8 +5,10 @@
  * previous preview, executes a set-style command obtained from the StyleProvider and refreshes the
  * entries from the resulting style. While previewing, a FreezableState command stack has its dirty
  * state frozen. commit re-executes the last command with the dirty state unfrozen and stores the
- * color in preferences, while cancel undoes it. setStyleProvider must be called before any value
- * is applied, committed or cancelled.
+ * color in preferences, while cancel undoes it; both end the preview and release the frozen stack.
+ * A preview is always settled against the provider and stack it was applied to, even if another
+ * provider has been set since. setStyleProvider must be called before any value is applied,
+ * committed or cancelled.
  */
 package com.ibm.rdm.ui.gef.properties.forms;
 
@@ -32,17 +34,17 @@
 	private RecentColorEntry recentColors;
 	private RGBColorPickerEntry rgbEntry;
 	/**
-	 * The command last executed as a preview; it is undone before the next preview and cleared by
-	 * undoLastCommand and on deactivation.
-	 */
-	private Command lastCommand;
+	 * The pick currently shown live, or null; it is undone before the next preview and cleared by
+	 * commit, by undoLastCommand and on deactivation.
+	 */
+	private Preview preview;
+	/**
+	 * The stack whose dirty state this group has frozen, or null. It can outlive the preview, for
+	 * example when a later pick yields no command, and is released by commit or cancel.
+	 */
+	private FreezableState frozenStack;
 	private String styleID;
 	private StyleProvider styleProvider;
-	/**
-	 * True when the last applied value was the default (null) selection, so commit does not store
-	 * it as a recent color.
-	 */
-	private boolean wasAutomatic = false;
 	private ChoiceSelectionListener choiceSelectionListener;
 	
 	public ColorGroup(String styleID) {
@@ -117,29 +119,24 @@
 		RGBColor color = null;
 		if(selection!=null){
 			color = new RGBColor(selection.red, selection.green, selection.blue);
-			wasAutomatic=false;
-		} else {
-			wasAutomatic=true;
 		}
 		// Undo the previous preview first so a series of picks leaves one command on the stack
 		// rather than one per pick.
-		if(lastCommand!=null)
+		if(preview!=null)
 			undoLastCommand();
 		
 		// A null color asks the provider for the default style; if the provider returns no command
 		// or one that cannot run, nothing is executed but the entries are still refreshed.
 		Command command = styleProvider.getSetStyleCommand(styleID, color);
 		if ((command != null) && (command.canExecute())) {
+			CommandStack stack = styleProvider.getCommandStack();
 			
 			// Freeze the dirty state value so it won't change until we are explicitly done
-			if (styleProvider.getCommandStack() instanceof FreezableState) {
-				FreezableState stack = (FreezableState) styleProvider.getCommandStack();
-				stack.freezeDirtyState();
-			}
+			freezeDirtyState(stack);
 			
 			// Invoke the command, save a reference to enable undoing
-			styleProvider.getCommandStack().execute(command);
-			lastCommand = command;
+			stack.execute(command);
+			preview = new Preview(styleProvider, stack, command, selection == null);
 		}
 		updatePresentation();
 	}
@@ -152,10 +149,14 @@
 		super.doDeactivate();
 		
 		// Forget the preview so a later applyValue does not undo a command from an earlier
-		// session.
-		lastCommand = null;
-	}
-
+		// session. A frozen stack is still remembered so that commit or cancel can release it.
+		preview = null;
+	}
+
+	/**
+	 * Sets the provider used for the following picks. A preview that is still showing stays tied
+	 * to the provider and command stack it was applied to.
+	 */
 	public void setStyleProvider(StyleProvider style){
 		styleProvider = style;
 	}
@@ -179,32 +180,37 @@
 
 
 	/**
-	 * Does nothing unless a preview command was applied.
+	 * Makes the current preview permanent, so that neither cancel nor a later pick undoes it.
+	 * Without a preview this only releases a dirty state that an earlier pick left frozen.
 	 */
 	public void commit() {
+		Preview committed = preview;
 		
 		// Make sure we have a command to execute
-		if (lastCommand != null) {
+		if (committed != null) {
 			
 			// Unfreeze the dirty state and force the command to execute again
-			if (styleProvider.getCommandStack() instanceof FreezableState) {
+			if (committed.stack instanceof FreezableState) {
 				// Undoing and then redoing after unfreezing makes the stack see the command run
 				// again, so the dirty state now reflects it; with a plain stack the command simply
 				// stays executed.
 				undoLastCommand();
-				FreezableState stack = (FreezableState) styleProvider.getCommandStack();
-				stack.unfreezeDirtyState();
-				styleProvider.getCommandStack().redo();
-			}
+				unfreezeDirtyState();
+				committed.redo();
+			}
+			preview = null;
 			
 			//Update Preferences and Recent Colors List
-			StyleValue value = styleProvider.getStyle(styleID);
+			StyleValue value = committed.provider.getStyle(styleID);
 			RGB retValue = getRGBFromStyleValue(value);
 			// Default selections are not recorded in preferences or the recent list.
-			if(retValue!=null && !wasAutomatic){
+			if(retValue!=null && !committed.automatic){
 				ColorPreferences.saveRGB(retValue);
 				updateRecentColors();
 			}
+		} else {
+			// The last pick may have yielded no command after an earlier one froze the stack.
+			unfreezeDirtyState();
 		}
 	}
 
@@ -237,22 +243,41 @@
 		// Removes the preview if there is one and lets the dirty state change again.
 		undoLastCommand();
 		
-		// Unfreeze the dirty state value
-		if (styleProvider.getCommandStack() instanceof FreezableState) {
-			FreezableState stack = (FreezableState) styleProvider.getCommandStack();
-			stack.unfreezeDirtyState();
+		// Unfreeze the dirty state value; the current provider's stack is released even when it
+		// is not the one this group froze
+		CommandStack stack = styleProvider.getCommandStack();
+		if (stack != frozenStack && stack instanceof FreezableState) {
+			((FreezableState) stack).unfreezeDirtyState();
+		}
+		unfreezeDirtyState();
+	}
+	
+	/**
+	 * Freezes the dirty state of the given stack if it supports that, and releases any other stack
+	 * this group had frozen before.
+	 */
+	private void freezeDirtyState(CommandStack stack) {
+		if (stack != frozenStack) {
+			unfreezeDirtyState();
+		}
+		if (stack instanceof FreezableState) {
+			frozenStack = (FreezableState) stack;
+			frozenStack.freezeDirtyState();
+		}
+	}
+	
+	private void unfreezeDirtyState() {
+		if (frozenStack != null) {
+			frozenStack.unfreezeDirtyState();
+			frozenStack = null;
 		}
 	}
 	
 	protected void undoLastCommand() {
-		if (lastCommand != null) {
-			CommandStack stack = styleProvider.getCommandStack();
-			// Undo only when the top undo command is this preview, so a command executed in
-			// between is left alone; lastCommand is cleared in either case.
-			if (stack.canUndo() && stack.getUndoCommand().equals(lastCommand)) {
-				stack.undo();
-			}
-			lastCommand = null;
+		if (preview != null) {
+			// The preview is forgotten even if it could not be undone.
+			preview.undo();
+			preview = null;
 		}
 	}
 	
@@ -266,4 +291,40 @@
 		
 		return super.getAdapter(key);
 	}
+	
+	/**
+	 * A pick that has been executed but not yet committed or cancelled, together with the provider
+	 * and command stack it was applied to.
+	 */
+	private static class Preview {
+		private final StyleProvider provider;
+		private final CommandStack stack;
+		private final Command command;
+		/**
+		 * True for the default (null) selection, which commit does not store as a recent color.
+		 */
+		private final boolean automatic;
+		
+		Preview(StyleProvider provider, CommandStack stack, Command command, boolean automatic) {
+			this.provider = provider;
+			this.stack = stack;
+			this.command = command;
+			this.automatic = automatic;
+		}
+		
+		void undo() {
+			// Undo only when the top undo command is this preview, so a command executed in
+			// between is left alone.
+			if (stack.canUndo() && stack.getUndoCommand().equals(command)) {
+				stack.undo();
+			}
+		}
+		
+		void redo() {
+			// Likewise, never redo a command that does not belong to this preview.
+			if (stack.canRedo() && stack.getRedoCommand().equals(command)) {
+				stack.redo();
+			}
+		}
+	}
 }
